In the stored settings object, every setting's key and type are spelled out separately in its getter and its saver, and each getter repeats its own fallback. Nothing stops a value of the wrong type from being saved under a key. Each setting should be described in one place, so that reading and saving cannot drift apart. Stored keys, the JSON format and all public functions must stay as they are.

Each getter here does the same three things: it names a key, names the class to parse, and falls back to a new instance of that class when `read` returns null. The matching saver names the key again. The helpers do not connect the two sides, because `save` takes a key and `Any`. A `ContentSetting` written under `KEY_LOCATION` would compile, and the mistake would only appear later, when `getLocation` parses that JSON as a `UserLocation`. Adding a setting means repeating the same pattern and keeping the pieces consistent by hand.

I want one declaration per setting that holds its key, its class and its default. A small private generic class, `StoredJson<T>`, can carry these and offer `read()` and `save(value: T)`. The public functions then become thin calls on it, and the compiler checks that what is saved matches what is read. A smaller alternative is to give the existing `read` a default parameter or a reified type. That would shorten the getters, but the key would still be written twice and `save` would still accept anything, so it solves only half of the problem. With the key inside the declaration, the separate constants have no further use.

The default has to be a lambda and not a shared instance. Today every read of an unsaved setting builds a fresh object, and a caller that changes the object it received must not affect the next reader. `PrayerNotificationSetting` is probably mutable, since a settings screen keeps one and saves it later, so this matters. Initialisation order also needs care: `preferences` and `gson` are `lateinit`, while the declarations are created together with the object. `StoredJson` therefore touches both only inside `read()` and `save()`, never in its constructor.

Take `saveLocation(UserLocation(25.6279, 88.6332, "Dinajpur"))`, as the existing tests call it. Under the present lines this writes the JSON under `"location"`, and `getSavedLocation()` then gives `"Dinajpur"`. Under the new lines the key, the JSON and the result are the same. With nothing stored, `getString` returns null and `getLocation()` gives an empty `UserLocation()`, so `latitude` is null both before and after. If the stored text is the literal `null`, Gson returns null and the elvis operator supplies the default, again as today. Malformed JSON still throws from `fromJson`, because I add no handling for it.

The key strings must be carried over exactly, because a typo in one would silently reset that setting for existing users. A test should therefore save each setting that has a public save function through that function, check that the raw preference sits under the expected key, and read an equivalent value back. It should also check that two reads of an unsaved setting return separate instances. `getPreference()` stays untouched, since some fragments use it directly for their own keys. The public names and signatures do not change, so callers need no adjustment.

@@ -16,25 +16,34 @@
     lateinit var preferences: SharedPreferences
     lateinit var gson: Gson
 
-    private const val KEY_LOCATION = "location"
-    private const val KEY_PRAYER_TIMES = "prayer_times"
-    private const val KEY_PRAYER_NOTIFICATION_SETTING = "prayer_notification_setting"
-    private const val KEY_PRAYER_NOTIFICATION_STATE = "prayer_notification_state"
-    private const val KEY_CONTENT_SETTING = "content_setting"
+    private val storedLocation = StoredJson("location", UserLocation::class.java) { UserLocation() }
+    private val storedPrayerTimes =
+        StoredJson("prayer_times", LocationwisePrayerTimes::class.java) { LocationwisePrayerTimes() }
+    private val storedNotificationSetting =
+        StoredJson("prayer_notification_setting", PrayerNotificationSetting::class.java) { PrayerNotificationSetting() }
+    private val storedNotificationState =
+        StoredJson("prayer_notification_state", PrayerNotificationState::class.java) { PrayerNotificationState() }
+    private val storedContentSetting = StoredJson("content_setting", ContentSetting::class.java) { ContentSetting() }
 
     fun getPreference(): SharedPreferences = preferences
 
-    private fun <T> read(key: String, type: Class<T>): T? =
-        preferences.getString(key, null)?.let { gson.fromJson(it, type) }
+    /** A setting kept as JSON under [key]; reads as a new [default] until a value is saved. */
+    private class StoredJson<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val default: () -> T
+    ) {
+        fun read(): T = preferences.getString(key, null)?.let { gson.fromJson(it, type) } ?: default()
 
-    private fun save(key: String, value: Any) {
-        preferences.edit().putString(key, gson.toJson(value)).apply()
+        fun save(value: T) {
+            preferences.edit().putString(key, gson.toJson(value)).apply()
+        }
     }
 
     /** The user's saved location; latitude and longitude are null until one is saved. */
-    fun getLocation(): UserLocation = read(KEY_LOCATION, UserLocation::class.java) ?: UserLocation()
+    fun getLocation(): UserLocation = storedLocation.read()
 
-    fun saveLocation(location: UserLocation) = save(KEY_LOCATION, location)
+    fun saveLocation(location: UserLocation) = storedLocation.save(location)
 
     /** Name of the saved location (city or state), or null if none is saved. */
     fun getSavedLocation(): String? = getLocation().city
@@ -45,25 +54,25 @@
 
     /** The day's prayer times last saved, with prayerDate and state telling which day and place. */
     fun getPrayerTimes(): LocationwisePrayerTimes =
-        read(KEY_PRAYER_TIMES, LocationwisePrayerTimes::class.java) ?: LocationwisePrayerTimes()
+        storedPrayerTimes.read()
 
-    fun savePrayerTimes(prayerTimes: LocationwisePrayerTimes) = save(KEY_PRAYER_TIMES, prayerTimes)
+    fun savePrayerTimes(prayerTimes: LocationwisePrayerTimes) = storedPrayerTimes.save(prayerTimes)
 
     fun getPrayerNotificationSetting(): PrayerNotificationSetting =
-        read(KEY_PRAYER_NOTIFICATION_SETTING, PrayerNotificationSetting::class.java) ?: PrayerNotificationSetting()
+        storedNotificationSetting.read()
 
     fun savePrayerNotificationSetting(setting: PrayerNotificationSetting) =
-        save(KEY_PRAYER_NOTIFICATION_SETTING, setting)
+        storedNotificationSetting.save(setting)
 
     fun loadPrayerNotificationState(): PrayerNotificationState =
-        read(KEY_PRAYER_NOTIFICATION_STATE, PrayerNotificationState::class.java) ?: PrayerNotificationState()
+        storedNotificationState.read()
 
     fun savePrayerNotificationState(state: PrayerNotificationState) =
-        save(KEY_PRAYER_NOTIFICATION_STATE, state)
+        storedNotificationState.save(state)
 
     /** Font and size settings of content text. */
     fun getContentSetting(): ContentSetting =
-        read(KEY_CONTENT_SETTING, ContentSetting::class.java) ?: ContentSetting()
+        storedContentSetting.read()
 }
 
 /**
